When an image in a note fails to load, for example because the phone is offline for a moment, the spinner disappears and nothing takes its place. The note then seems to have lost a picture, and this screen offers no way to ask for that picture again.

Show a visible marker where a picture could not be loaded, and let the user tap it to try again. Pictures that failed should also be tried again when the user returns to the screen. The initial scroll to the bottom must keep working as it does today, and removed pictures must not be reloaded.

Each image element in `setNoteItems` gets one call to `ImageLoader.load` with a listener. `onLoadingComplete` hides the spinner and sets the bitmap. `onLoadingFailed` hides the spinner, decrements `imagesToLoad` and calls `scrollOnInitialLoad`, and that is all it does. The exception is dropped, the image view gets no content from the callback, and nothing records that this particular picture is missing. That is the gap I want to close.

For the user the result is misleading. The image view is laid out with wrap-content height, so without a drawable it probably collapses to little or nothing. A note with a picture between two paragraphs then reads as if the picture had never been there, although the element still exists with its url.

I need three things: a record of which views failed, a way to start the same load again, and something visible to tap. For the record I use a map from `NoteImageView` to its `ImageNoteElement`, called `failedImages`. I could store a flag on the element instead, but the elements belong to the note document, and a passing network failure is a matter for this screen and not for the note. The map also gives me the element at retry time, so the url is read afresh on each attempt.

The load call moves out of `setNoteItems` into `loadNoteImage`, because the first load and a retry need the same spinner handling and the same bitmap conversion. The one difference between them is the scroll counter. `imagesToLoad` counts the images of the initial load, and reaching zero triggers the one-time scroll, so a retry must leave it alone. An `isRetry` parameter carries that distinction.

A concrete case shows why this matters. Take a note with three images that all count toward the first scroll, so `imagesToLoad` starts at 3. The first image fails and the counter goes to 2. The user taps it while the other two are still loading, and it fails again. If the retry also decremented, the counter would be 1 with two loads outstanding, and the next callback would scroll too early. With the parameter the counter stays at 2 and reaches 0 only when the other two images finish, as it does under the present lines.

For the marker I use the framework drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource and no translated text. I set it through `image.image.post` and not directly in the callback. Image loading libraries often clear or replace the target's drawable right after they notify a failure listener, and I have not checked what `ImageLoader` does there. Posting lets any such step finish first. The posted block checks that the image is still in `failedImages`, so a retry that starts in between is not covered by a late marker.

Tapping needs some care because of how Android handles focus. The image already has a focus listener that sets `presenter.pendingElement`, so it is probably focusable in touch mode. In that case the first tap on an unfocused view takes focus and does not produce a click. A click listener alone would then need two taps. I therefore call `retryImage` both when the image gains focus and when it is clicked. `retryImage` removes the entry from the map before it loads, so a second call while the load is running finds nothing and returns.

This has a side effect on the long press that opens the Share and Delete popup. The comment there says the long click is left unconsumed, so lifting the finger afterwards can still count as a tap and start a retry on a failed image. I accept that. The reload only shows the spinner again, and if the user picks Delete meanwhile, the late result is harmless. For an image that has loaded, both listeners find no entry, and the focus listener still sets `pendingElement` as before. It still has to be checked that `NoteImageView` does not install a click listener of its own, because mine would replace it.

Returning to the screen is the other natural moment to try again, since the user may have just switched the network on in the settings. `onResume` already resets `openedFromResult`, so I call `retryFailedImages` right after it. The function iterates over a copy of the keys, because `retryImage` modifies the map and a failure callback could arrive synchronously. A connectivity callback would react sooner, but it needs registration, cleanup and probably a permission, which is too much for this need.

Views also disappear, and the map must follow. `setNoteItems` clears the layout, so it clears the map as well. `removeView` and `removeViewAt` drop the entry for the view they remove, and `onDestroyView` empties the map so that old views are not held. The parameter of `removeView` is a nullable `View`, so the helper uses a safe cast and ignores text fields and null. `getChildAt` gives null for an index out of range, and that passes through the same path.

Clearing is not enough for a load that is still running when its view goes away. Its failure arrives later and would put the dead view back into the map, and the next `onResume` would then load a picture nobody sees. `markImageFailed` therefore records the image only when the fragment has a view and the image's parent is the current `notesLayout`. After a removal the parent is null, and after the screen is rebuilt the parent is the old layout, so both cases are rejected.

Consider a note with one image whose load fails while the phone is offline. Under the present lines the spinner goes to `GONE`, `imagesToLoad` drops from 1 to 0, the scroll runs, and the picture stays missing for as long as these views live. Under the new lines the same happens to the spinner and the counter, but `failedImages` holds one entry and the marker appears. A tap empties the map, shows the spinner and loads again. On success the bitmap replaces the marker, and on failure the entry and the marker come back.

An element with a null url is worth a thought, because its load can presumably never succeed. It gets one further attempt per tap or per `onResume` and then waits again. Nothing in a failure callback starts another load, so there is no loop. One cosmetic limit remains: the marker is posted shortly before the scroll and may not be laid out yet, so the initial scroll can stop short by about the height of the icon.

A test should use a loader whose callbacks it controls. It should pin down that a failure shows the marker, that one tap starts exactly one further load, and that a second tap during that load starts none. It should check that a retry finishing early does not trigger the initial scroll while other first loads are pending. It should also remove an image with a load in flight, deliver the failure, resume the fragment, and expect no new load.

@@ -85,8 +85,9 @@
     private lateinit var camera: ImageView
     /**
      * Counts images from setNoteItems calls made before the first scroll whose loading has not
-     * finished. It goes up only while alreadyScrolled is false and goes down in both load
-     * callbacks. Reaching zero triggers the one-time scroll to the bottom.
+     * finished. It goes up only while alreadyScrolled is false and goes down in both callbacks of
+     * an image's first load. Retries of a failed image leave it alone. Reaching zero triggers the
+     * one-time scroll to the bottom.
      */
     private var imagesToLoad = 0
     /**
@@ -94,6 +95,12 @@
      * imagesToLoad.
      */
     private var alreadyScrolled = false
+    /**
+     * Images in the current layout whose last load failed, with the element each one shows. An
+     * entry leaves the map when a retry starts or when its view is removed, so an image with a
+     * running load is never in here.
+     */
+    private val failedImages = LinkedHashMap<NoteImageView, NoteDocument.ImageNoteElement>()
 
     /**
      * Assigned in onActivityCreated. Any listener or public method that touches it earlier fails
@@ -325,6 +332,8 @@
     override fun onResume() {
         super.onResume()
         openedFromResult = false
+        // The user may have restored the connection while away from this screen.
+        retryFailedImages()
     }
 
     /**
@@ -399,6 +408,8 @@
             return
         }
         notesLayout.removeAllViews()
+        // The failed views are gone now. Their elements get new views and a new first load below.
+        failedImages.clear()
         if (!alreadyScrolled) {
             items.forEach {
                 if (it.type === NoteDocument.NoteElement.Type.IMAGE) {
@@ -421,24 +432,18 @@
                     image.contentView.backgroundTintList = ColorStateList.valueOf(Themer.accentColor().toInt())
                     image.progress.indeterminateDrawable.setColorFilter(Themer.accentColor().toInt(), PorterDuff.Mode.SRC_ATOP)
                     notesLayout.addView(image)
-                    // The spinner stays visible until either load callback hides it.
-                    image.progress.visibility = View.VISIBLE
-                    ImageLoader.load(imageElement.url, image.image, object : ImageLoader.ImageLoadListener {
-                        override fun onLoadingFailed(e: Exception) {
-                            image.progress.visibility = View.GONE
-                            imagesToLoad--
-                            scrollOnInitialLoad()
+                    loadNoteImage(image, imageElement, isRetry = false)
+                    // Focusing the image records its element as the controller's pendingElement.
+                    // The first tap on a view that is focusable in touch mode only moves focus and
+                    // sends no click, so a failed image is retried from here as well.
+                    image.setOnFocusChangeListener { _, hasFocus ->
+                        if (hasFocus) {
+                            presenter.pendingElement = element
+                            retryImage(image)
                         }
-
-                        override fun onLoadingComplete(loaded: Drawable) {
-                            image.progress.visibility = View.GONE
-                            imagesToLoad--
-                            scrollOnInitialLoad()
-                            image.image.setImageBitmap(DrawableBitmapConverter.toBitmap(loaded))
-                        }
-                    })
-                    // Focusing the image records its element as the controller's pendingElement.
-                    image.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) presenter.pendingElement = element }
+                    }
+                    // Does nothing unless the last load of this image failed.
+                    image.setOnClickListener { retryImage(image) }
                     // A long press shows the overlay and a popup anchored to popupMenuAnchor with
                     // Share and Delete. Dismissing the popup hides the overlay again. Returning
                     // false leaves the long click unconsumed.
@@ -496,6 +501,73 @@
         ShareHelper().shareImage(imagePath, imageName, this)
     }
 
+    /**
+     * Loads the element's picture into the image view. Only the first load of an image counts
+     * toward the initial scroll, so a retry leaves imagesToLoad unchanged.
+     */
+    private fun loadNoteImage(image: NoteImageView, element: NoteDocument.ImageNoteElement, isRetry: Boolean) {
+        // The spinner stays visible until either load callback hides it.
+        image.progress.visibility = View.VISIBLE
+        ImageLoader.load(element.url, image.image, object : ImageLoader.ImageLoadListener {
+            override fun onLoadingFailed(e: Exception) {
+                image.progress.visibility = View.GONE
+                markImageFailed(image, element)
+                if (!isRetry) {
+                    imagesToLoad--
+                    scrollOnInitialLoad()
+                }
+            }
+
+            override fun onLoadingComplete(loaded: Drawable) {
+                image.progress.visibility = View.GONE
+                if (!isRetry) {
+                    imagesToLoad--
+                    scrollOnInitialLoad()
+                }
+                image.image.setImageBitmap(DrawableBitmapConverter.toBitmap(loaded))
+            }
+        })
+    }
+
+    /**
+     * Remembers the image for a retry and shows a marker in its place. A failure that arrives
+     * after the image has left the layout, or after the view was destroyed, is ignored.
+     */
+    private fun markImageFailed(image: NoteImageView, element: NoteDocument.ImageNoteElement) {
+        if (view == null || image.parent !== notesLayout) {
+            return
+        }
+        failedImages[image] = element
+        // Posted so that the loader can finish with its target first and does not wipe the marker.
+        image.image.post {
+            // A retry may have started in the meantime.
+            if (failedImages.containsKey(image)) {
+                image.image.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
+    }
+
+    /**
+     * Starts another load if the last one failed. The entry is removed first, so repeated taps
+     * during the load do not start a second one.
+     */
+    private fun retryImage(image: NoteImageView) {
+        val element = failedImages.remove(image) ?: return
+        loadNoteImage(image, element, isRetry = true)
+    }
+
+    private fun retryFailedImages() {
+        // Works on a copy because every retry changes the map.
+        failedImages.keys.toList().forEach { retryImage(it) }
+    }
+
+    /**
+     * Views other than a failed image, and null, are ignored.
+     */
+    private fun forgetFailedImage(view: View?) {
+        (view as? NoteImageView)?.let { failedImages.remove(it) }
+    }
+
     private fun scrollOnInitialLoad() {
         // Scroll to the end only once, after every image of the first load has finished.
         if (!alreadyScrolled && imagesToLoad == 0) {
@@ -686,10 +758,12 @@
     }
 
     fun removeView(view: View?) {
+        forgetFailedImage(view)
         notesLayout.removeView(view)
     }
 
     fun removeViewAt(index: Int) {
+        forgetFailedImage(notesLayout.getChildAt(index))
         notesLayout.removeViewAt(index)
     }
 
@@ -736,6 +810,8 @@
         notesLayout.setOnClickListener(null)
         gallery.setOnClickListener(null)
         camera.setOnClickListener(null)
+        // The map keys are views of the destroyed layout.
+        failedImages.clear()
     }
 
     override fun onDestroy() {
